When the doctor opens a user's chat from the to-do list, a read request goes out and the message is meant to leave the list once the server confirms it. If the doctor collapses that level before the answer arrives, the message is never dropped: it comes back on the next expand and the level's count stays too high. A level whose last message has been read also stays behind, showing a count with nothing under it. Read messages should leave their level whether or not it is expanded, and a level should disappear once it has no messages left.

Today a confirmed read ends up in `remove(TodoUserHolder)`. That method starts from `data.indexOf(user)` and returns at once when the user's row is not in the visible list. Its own comment names collapsing as such a case. Only when the row is visible does it walk upward to the nearest level row, drop the user from that level's sub items, decrement `totalRecord`, rebind the level, and then remove the user's row.

The cause of the bug is that the adapter treats the visible list as the only record of which messages remain. The level's sub items are the lasting record, because `toggle` rebuilds the visible rows from `task.getSubItems()` on every expand. `openUser` fires the read request and then starts the chat right away. The answer can therefore arrive much later, and collapsing a level in the meantime is an ordinary thing to do. When the answer comes, the row is gone from `data`, the early return fires, and the sub items and count are left as they were. Expanding again brings the read message back.

Take a level at position 2 with three users and a count of "3", expanded so that its users sit at rows 3 to 5. The doctor taps the user at row 4, comes back, and collapses level 2 before the response arrives. Under the present lines `indexOf` gives -1 and nothing changes: the count still reads "3", and expanding shows all three users again, including the one already read. With the new lines the owning level is found at position 2. The user is taken out of its sub items, the count becomes "2", and `notifyItemChanged(2)` rebinds the collapsed row. A later expand inserts only the two remaining users.

The second gap appears when the last message under a level is read. Say a level at position 2 has one user at row 3 and a count of "1". The present code removes the row and sets the count to "0", but the level row stays. Tapping it collapses nothing, because `n` is 0 and `notifyItemRangeRemoved` is called with a count of zero. A to-do level with no to-dos left is noise, so in that case the level row itself should be removed.

To find the owner I will scan `data` for level rows and ask each one whether its sub items contain the user. This works because level rows are never taken out of the list except by the new empty-level rule, and at that point the level has no sub items left. A collapsed level therefore still sits in `data`, and its sub items still hold the pending message. I considered keeping the upward walk and adding a fallback for the collapsed case. That would leave two ways of finding the owner. The upward walk also depends on the row being visible, which is exactly the assumption that fails. A single scan over the level rows covers both cases. The list holds a doctor's to-do items, so a linear scan is cheap.

With the owner known, the order of operations matters, because positions shift. If the level is expanded, its user rows sit directly below it, at most `n` of them where `n` is the sub item count before removal. That is the same assumption `toggle` relies on. I will look for the user's row only in that window, comparing by identity. Today `data.indexOf` compares with `equals`. If two entries ever compared equal, that search could hit a row under another level, and keeping the search inside the owner's range rules that out. The user's row is removed and notified first. Because it lies below the level, the level's index stays valid for what follows.

Then the user leaves the sub items and the count is decremented with the same `Integer.parseInt` expression as before. That keeps the existing rule that `totalRecord` holds a decimal integer string. I am not loosening that here, because the server format is outside this task. Whether the level survives is decided by whether its sub items are now empty. I check `getSubItems().isEmpty()` directly rather than `hasSubItem()`, since the list is known to be non-null at that point: it contained the user a moment earlier. If items remain, the level is rebound through `notifyItemChanged`. If none remain, the level row is removed and `notifyItemRemoved` is called at its index.

The expanded and collapsed cases both end up consistent. In the expanded case the visible rows and the sub items shrink together, so the invariant `toggle` depends on still holds. A later collapse clears exactly `n` rows, with `n` now one smaller. In the collapsed case only the sub items change, so a later expand inserts the right rows. If the level is removed while expanded, no rows of its own follow it any more, so nothing is left stranded under a missing header.

A duplicate confirmation for the same message needs no special handling. That can happen when the doctor taps a row twice and two read requests succeed. The first call takes the user out of its level's sub items, so the second scan finds no owner and returns without touching anything. The same holds when the first call also removed the level. The present code reaches that result by a different route, through the `indexOf` miss on the visible list.

Each path must issue its notifications in the right order, or RecyclerView animations get confused. In the expanded case with items left, the path is a removal at the user's row followed by a change at the level's index, which is smaller and therefore unaffected by the removal. In the expanded case where the level empties, it is a removal at the user's row followed by a removal at the level's index, again the smaller one, applied second. In the collapsed cases there is just one change or one removal, at the level index. Each notification describes the list as it stands right after the matching mutation, as the adapter contract requires.

Levels that start out with no sub items are left alone. They never own a user, so the new rule never reaches them. Expanding them keeps behaving as it does today. Removing such levels on load would be a separate decision about what the server sends, and this task is only about levels that become empty through reads.

Several comments have to change. The class description should say that levels stay in step with their sub items and vanish once empty. The comment in `toggle` should note that removal keeps the assumed layout intact. The comment in `onSuccess` says a success code "removes the row", which is no longer the whole story: it now removes the message, visible or not. The header and body comments of `remove` describing the early return for collapsed levels become false and are replaced.

Callers only construct the adapter with a RecyclerView and a list, and nothing about that changes. The public surface and constructor stay as they are, and the new lookups are private helpers. The one thing a caller's list will notice is that a level row can now leave it when its last message is read. The fragment that owns the list will probably see it shrink accordingly, which is the intended result.

A test should pin down several things. First, reading a message while its level is collapsed lowers the count and keeps the message out of the next expand. Second, reading while expanded removes exactly that row and rebinds the level. Third, reading the last message removes the level in both the expanded and the collapsed state. Fourth, a repeated success for the same message leaves the list unchanged. Fifth, after any of these, collapsing and expanding again gives a row count equal to the remaining sub items.

@@ -24,6 +24,8 @@
 
 /**
  * The doctor's to-do list: level rows that expand into their users' rows. The list holds the visible rows.
+ * Read messages leave their level whether or not it is expanded, and a level with no messages left is
+ * dropped from the list.
  */
 public class TodoTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -69,7 +71,8 @@
     private void toggle(int position) {
         TodoTaskHolder task = (TodoTaskHolder) data.get(position);
         // toggle assumes exactly these n rows follow the level row while it is expanded; for
-        // example, a level at position 2 with 3 users covers rows 3 to 5.
+        // example, a level at position 2 with 3 users covers rows 3 to 5. remove keeps the sub
+        // items and these rows in step, so the assumption holds after a message is read.
         int n = task.hasSubItem() ? task.getSubItems().size() : 0;
         if (task.isExpanded()) {
             // Clearing the sublist view removes those rows from the backing list in one step.
@@ -92,8 +95,8 @@
         Api.getInstance().getTodoRead(user.getMessageId(), new HttpCallBack<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> resp) {
-                // Only a success code removes the row; any other code leaves it in place without a
-                // message.
+                // Only a success code removes the message, even if its level was collapsed in the
+                // meantime; any other code leaves it in place without a message.
                 if (resp.getCode() == ApiCode.SUCCESS) {
                     remove(user);
                 }
@@ -107,30 +110,60 @@
         SessionHelper.startP2PSession(context, user.getUserId());
     }
 
-    /** Drops a read message from the list and from its level row. */
+    /** Drops a read message from its level row, and from the list while that level is expanded. */
     private void remove(TodoUserHolder user) {
-        // Returns without change when the row is no longer in the visible list, such as after its
-        // level was collapsed.
-        int index = data.indexOf(user);
-        if (index < 0) {
+        // Level rows stay in the list while collapsed, so the owner is found even when the user's
+        // row was collapsed away before the read request answered. A message that was already
+        // dropped belongs to no level any more and is ignored.
+        int levelIndex = levelIndexOf(user);
+        if (levelIndex < 0) {
             return;
         }
-        // Walks upward to the nearest level row, which owns this user because sub items are
-        // inserted directly below their level.
-        for (int i = index - 1; i >= 0; i--) {
-            if (data.get(i) instanceof TodoTaskHolder) {
-                TodoTaskHolder task = (TodoTaskHolder) data.get(i);
-                task.getSubItems().remove(user);
-                // totalRecord must hold a decimal integer string; a count of 5 becomes 4 and the
-                // level row is rebound.
-                task.setTotalRecord(String.valueOf(Integer.parseInt(task.getTotalRecord()) - 1));
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        // The level row lies above, so updating it first leaves this index unchanged.
-        data.remove(index);
-        notifyItemRemoved(index);
+        TodoTaskHolder task = (TodoTaskHolder) data.get(levelIndex);
+        if (task.isExpanded()) {
+            // The user's row lies below its level, so removing it first leaves levelIndex
+            // unchanged.
+            int index = rowIndexOf(user, levelIndex, task.getSubItems().size());
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        task.getSubItems().remove(user);
+        // totalRecord must hold a decimal integer string; a count of 5 becomes 4.
+        task.setTotalRecord(String.valueOf(Integer.parseInt(task.getTotalRecord()) - 1));
+        if (!task.getSubItems().isEmpty()) {
+            notifyItemChanged(levelIndex);
+        } else {
+            // The last message of this level was read; no user rows follow it any more, so the
+            // empty level row goes as well.
+            data.remove(levelIndex);
+            notifyItemRemoved(levelIndex);
+        }
+    }
+
+    /** Returns the position of the level row whose sub items hold user, or -1 when none does. */
+    private int levelIndexOf(TodoUserHolder user) {
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof TodoTaskHolder) {
+                TodoTaskHolder task = (TodoTaskHolder) item;
+                if (task.hasSubItem() && task.getSubItems().contains(user)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row of user among the n rows below the expanded level at levelIndex, or -1. */
+    private int rowIndexOf(TodoUserHolder user, int levelIndex, int n) {
+        for (int i = levelIndex + 1; i <= levelIndex + n && i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LevelHolder extends RecyclerView.ViewHolder {
